The key handler only treats a key as pressed when it sees a down action with a repeat count of 0. Android can also deliver a multiple action, which packs several presses of the same key into one event. When the key matches, such an event is consumed today, but the pressed state is never set. The press is swallowed with no effect, which is a dead end on a television remote. A matching multiple action that carries at least one press should count as a fresh press. Held-key repeats and releases should still change nothing.

The handler receives an s0.b_2 and pulls out its KeyEvent. When it is enabled, it decides whether the key matches by comparing m4.e_2.c of the key code against s0.a_2.i and s0.a_2.g. A matching key is always consumed and the handler returns true. Within a matching key, it sets the state only when getAction() is 0 and getRepeatCount() is 0. In every other case it returns true and leaves the state alone. The comment above that check says so directly: "other actions are still consumed but change nothing."

That rule is right for the two actions the comment has in mind. A down action with a repeat count above 0 is an auto-repeat from a key being held, and an up action (1) is a release. Neither is a new press. Android has a third action, though. Action 2, ACTION_MULTIPLE, reports that the same key was pressed several times, and getRepeatCount() holds how many. Some remotes and input paths deliver rapid presses this way. For a matching key, such an event passes the match test and is consumed, so nothing further down gets it. It then fails the action check, so the state is not set either. The user pressed the key, the handler ate the press, and nothing happened. That is a real gap in the current lines, not a matter of taste.

Take a concrete case: action 2, repeat count 3, a matching key code, and the state false. Today the result is true and the state stays false. After the change the result is still true and the state becomes true. A down action with repeat count 1 gives true with no state change both before and after. A down action with repeat count 0 and the state false gives true and sets the state, as now. A multiple action with repeat count 0 carries no press. It should stay consumed but change nothing, which is also what happens today.

I could instead stop consuming multiple actions, so someone further up the chain might handle them. That would change the return value for events that are consumed today, and the handler would still ignore a press of its own key. Counting the event as a press fits the purpose of the class better. Because the state only ever goes from false to true, a bundle of three presses has the same effect as one. No counting is needed, and it does not matter whether the count is 1 or 5.

The condition is copied into all three branches. If I patch it inline I would spread a longer compound expression three times, and the copies could drift apart. I prefer one private static method that answers a single question: does this event stand for at least one new press? All three branches call it. It is static and private, so nothing outside the class sees it. The constructor, the fields, the kind switch and the return values stay as they are. I keep the numeric action values 0 and 2 because the file already compares against 0 rather than a named constant. The comments explain what each number means.

Inside the method, action 0 returns whether the repeat count is 0, exactly as now. Action 2 returns whether the repeat count is above 0. Everything else returns false. So up actions and any other action behave as they do today. They are consumed if they match and never write the state. The disabled path does not reach the method at all, so it still returns false for every key and never touches the state.

The write to the state is unchanged. It happens only while the value is false, so a multiple action that arrives when the state is already true causes no write. That matches how a repeated fresh down is treated today.

Several comments describe the old rule and become incomplete. The class header says a fresh press sets the state, so it should say what counts as one. The comment inside the first branch names only the down action. The note on the pressed state field should mention that a multiple action can set it too. I update those, and I add short comments in the other two branches, which point to the same rule.

Callers construct the handler with a boolean, a state and kind 0, and a widget test does the same with true. None of those calls change. A down event there still gives the same result and the same state. A test should pin the new case. It should build a KeyEvent with action 2, a matching key code and a repeat count of 2 through the constructor that takes a repeat count, then check that the handler returns true and that the state has flipped to true. It should also check that action 2 with a repeat count of 0 returns true and leaves the state false. Another check should confirm that a down event with a repeat count of 1 still leaves the state false. Finally, it should confirm that a disabled handler given a multiple action returns false and does not write the state.

@@ -1,6 +1,8 @@
 /*
  * Key event handler that returns whether it consumed a key and, on a fresh press, sets a Boolean
- * state to true. All three kinds run identical code. When enabled, a key whose m4.e_2.c code
+ * state to true. A fresh press is a down action with a repeat count of 0, or a multiple action
+ * that carries at least one press. Auto-repeats from a held key and releases are not fresh
+ * presses. All three kinds run identical code. When enabled, a key whose m4.e_2.c code
  * matches s0.a_2.i or s0.a_2.g is consumed, and any other key is passed on. When disabled, every
  * key is passed on.
  */
@@ -15,7 +17,9 @@
      */
     public final boolean enabled;
     /**
-     * This class only ever sets the state to true, never back to false.
+     * This class only ever sets the state to true, never back to false. Both a first down action
+     * and a multiple action with at least one press set it; since it only goes one way, the number
+     * of presses bundled into a multiple action makes no difference.
      */
     public final P.Z_2 pressedState;
 
@@ -23,6 +27,27 @@
         this.kind = kind;
         this.enabled = enabled;
         this.pressedState = pressedState;
+    }
+
+    /**
+     * Whether the event stands for at least one new press of the key, as opposed to an
+     * auto-repeat of a key that is already held or a release.
+     */
+    private static boolean isFreshPress(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        int repeatCount = keyEvent.getRepeatCount();
+        // A down action (0) counts only for its first event; later downs with a repeat count
+        // above 0 come from the key being held.
+        if (action == 0) {
+            return repeatCount == 0;
+        }
+        // A multiple action (2) bundles repeatCount presses of the same key into one event. It is
+        // consumed like any other matching event, so without this it would be swallowed without
+        // any effect. A count of 0 carries no press.
+        if (action == 2) {
+            return repeatCount > 0;
+        }
+        return false;
     }
 
     @Override // Y5.k_2
@@ -35,9 +60,10 @@
                 if (this.enabled) {
                     handled = s0.a_2.a(m4.e_2.c(keyEvent.getKeyCode()), s0.a_2.i) || s0.a_2.a(m4.e_2.c(keyEvent.getKeyCode()), s0.a_2.g);
                     if (handled) {
-                        // Only a down action (0) with a repeat count of 0 sets the state. Repeats
-                        // from a held key and other actions are still consumed but change nothing.
-                        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+                        // Only a fresh press sets the state: a first down action, or a multiple
+                        // action carrying at least one press. Repeats from a held key and other
+                        // actions are still consumed but change nothing.
+                        if (isFreshPress(keyEvent)) {
                             P.Z_2 mutableState = this.pressedState;
                             // The state is written only while it is false, so a press while it is
                             // already true causes no write.
@@ -57,7 +83,8 @@
                 if (this.enabled) {
                     handled = s0.a_2.a(m4.e_2.c(keyEvent2.getKeyCode()), s0.a_2.i) || s0.a_2.a(m4.e_2.c(keyEvent2.getKeyCode()), s0.a_2.g);
                     if (handled) {
-                        if (keyEvent2.getAction() == 0 && keyEvent2.getRepeatCount() == 0) {
+                        // Same fresh-press rule as kind 0, including multiple actions.
+                        if (isFreshPress(keyEvent2)) {
                             P.Z_2 mutableState2 = this.pressedState;
                             if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                                 mutableState2.setValue(Boolean.TRUE);
@@ -75,7 +102,8 @@
                 if (this.enabled) {
                     handled = s0.a_2.a(m4.e_2.c(keyEvent3.getKeyCode()), s0.a_2.i) || s0.a_2.a(m4.e_2.c(keyEvent3.getKeyCode()), s0.a_2.g);
                     if (handled) {
-                        if (keyEvent3.getAction() == 0 && keyEvent3.getRepeatCount() == 0) {
+                        // Same fresh-press rule as kind 0, including multiple actions.
+                        if (isFreshPress(keyEvent3)) {
                             P.Z_2 mutableState3 = this.pressedState;
                             if (!((Boolean) mutableState3.getValue()).booleanValue()) {
                                 mutableState3.setValue(Boolean.TRUE);
